The user message and the log comment that these exceptions carry are plain strings. The parameters added to an exception are only reachable one rank at a time or as a bracketed string. Nothing ties the two together. A subclass that wants "La ligne 12 n'a pas pu être supprimée" has to build that text itself. It must do so before calling the setter, which duplicates formatting in every subclass.

I want message and comment texts to hold positional placeholders such as {0} and {1}, filled from the exception's parameters when read. French apostrophes must not be mangled. The raw texts stay available as today, and callers also need the parameter count and list.

Today the class keeps three kinds of descriptive data side by side with no link between them. `_message` is meant for the user. `_log` is a comment for the log. `_parametres` is a list of strings that subclasses fill through `addParametre`; the data-modification exception, for instance, pushes a parameter description into it. Parameters can be read back in only two ways. `getParametre(rang)` returns one value, or "" when the rank is out of range. `getParametresFrom(rang)` concatenates everything from a rank onward in brackets, each followed by two spaces, and returns null once the rank reaches the size.

That means a message like "La ligne 12 du fichier clients.csv n'a pas pu être supprimée" must be assembled by whoever calls `setMessageUtilisateur`, before the parameters are even attached. The parameters and the message then carry the same information twice. A parameter added later, for example when an exception is enriched while it travels up the layers, never reaches the text the user sees. The natural model is a message template with positional placeholders, resolved against the parameter list at the moment the text is read.

The obvious tool in the standard library is `java.text.MessageFormat`, and I am deliberately not using it. Its pattern syntax treats the single quote as an escape character. These messages are French, so they are full of apostrophes: "n'a", "l'exception", "d'accès". With "La ligne {0} du fichier {1} n'a pas pu être supprimée" and parameters "12" and "clients.csv", MessageFormat replaces {0} and {1} correctly. It then reads the apostrophe in "n'a" as the start of a quoted section, so the apostrophe disappears from the output. Any placeholder written after that apostrophe would come out as literal text instead of being replaced. Every existing message would need its apostrophes doubled, which nobody will remember to do. MessageFormat also applies number and date formatting that a plain string list does not need. So I write a small dedicated substitution instead.

The substitution scans the text once. When it meets an opening brace, it looks for the next closing brace. If the characters between them are non-empty and are all ASCII digits, and the resulting rank exists in `_parametres`, the whole placeholder is replaced by that parameter. Otherwise the opening brace is copied as an ordinary character and scanning continues at the next character, so the rest of the placeholder is copied unchanged too. I check digits against '0'..'9' explicitly rather than with `Character.isDigit`, because the latter accepts other Unicode digit forms that `Integer.parseInt` would also accept, and a placeholder should be unambiguous. A run of digits too long for an int makes `parseInt` throw. I catch that and treat the placeholder as unresolvable rather than letting a formatting helper raise an exception from inside an exception.

A placeholder with no matching parameter is left as it stands. This matters for robustness: with the template above and only two parameters, a stray "{2}" stays "{2}" in the output. A maintainer reading a log can then see that a parameter was never supplied, rather than getting silently empty text. It is also consistent in spirit with `getParametre`, which never throws for a bad rank. A parameter value that is itself null is appended by `StringBuilder` as "null". That matches what `getParametresFrom` already produces for a null parameter, "[null]".

Replaced text is not scanned again. If a parameter value contains "{1}" (a file name, say), it goes into the output literally and is never expanded. That keeps the result predictable and the scan linear. Nested or doubled braces also behave sensibly. In "{{0}", the first brace is followed by "{0" before the closing brace, which is not all digits, so it is copied as a literal brace. The scan moves on, and the next position sees "{0}" and replaces it.

The raw accessors stay exactly as they are. `getMessageUtilisateur` and `getCommentaireLog` still return the stored strings untouched, and `requiresLog` and `requiresMsg` still test the raw fields for null. Nothing that callers do today changes. The resolved texts come from two new getters placed next to the raw ones. When the stored text is null, they return null rather than "". That keeps a null message meaning "no message" in the same way that `requiresMsg` already treats it.

Around the templating, the parameter API needs two small completions to be usable. First, a caller building a template needs to know how many parameters exist, because `getParametre` cannot distinguish a missing rank from an empty value: both give "". I add a count. Second, a caller should be able to read the whole list. I return it wrapped with `Collections.unmodifiableList`, so the exception keeps ownership of its parameters and nobody can reorder them under a template that depends on their ranks. That needs the `java.util.Collections` import.

Third, a subclass usually has several values at once, so I add a varargs method that adds them in order through `addParametre`. Going through `addParametre`, rather than straight to the list, keeps a single entry point if a subclass ever overrides it. A null array, which is what an explicit `addParametres((String[]) null)` produces, is simply ignored. A single null element is still added as a null parameter, as `addParametre(null)` does today.

I put the placeholder delimiters in two private constants near the date formatter so the convention is written down in one place. The class javadoc and the `_parametres` field comment now explain that parameter ranks are what placeholders refer to. `getParametre` had no javadoc at all, and now gets one that states its out-of-range behaviour and its relation to placeholders. `getParametresFrom` is left alone: its null-past-the-end and double-space format may well be relied on by whatever prints these exceptions.

A worked example: message "La ligne {0} du fichier {1} n'a pas pu être supprimée", parameters "12" then "clients.csv". Today `getMessageUtilisateur` returns the template with braces intact, and `getParametresFrom(0)` gives "[12]  [clients.csv]  ". Afterwards the raw getter still returns the template, and the resolving getter returns "La ligne 12 du fichier clients.csv n'a pas pu être supprimée" with its apostrophe intact. With comment "Rang {2} absent, {x} ignoré" and the same two parameters, the resolved comment is identical to the input, because {2} has no parameter and {x} is not a rank.

Tests should pin down several cases. Plain replacement should work. Apostrophes must survive, which is the main reason not to use MessageFormat. An out-of-range rank, a non-numeric placeholder, an empty "{}", an unterminated "{0" at the end of the text and an over-long rank such as "{99999999999}" must all stay verbatim. A null parameter should give "null", and a null template should give null. A parameter containing a placeholder must not be re-expanded. The list returned for reading should throw on modification. The count should follow `addParametre` and `addParametres`, and `addParametres` should keep the order of its arguments.

There is no threading concern beyond what the class already has. The helper reads `_parametres` and builds a local `StringBuilder`, so it shares no state. The existing `ArrayList` was never synchronized, and exceptions are normally built and read on one thread. No stored format, constructor or existing result changes, so the subclasses keep compiling and behaving as before.

@@ -5,11 +5,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Classe abstraite pour la gestion des exceptions Atiss.
+ * <p>
+ * Le message utilisateur et le commentaire de log peuvent contenir des emplacements {0}, {1}... qui sont
+ * remplacés, à la lecture par les accesseurs "complets", par les paramètres de même rang. Les apostrophes
+ * du texte sont conservées telles quelles.
  */
 public abstract class ExceptionAtiss extends TechnicalException {
 
@@ -18,6 +23,10 @@
 	 * then 24-hour time with seconds.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/** Délimiteur ouvrant d'un emplacement de paramètre dans un message ou un commentaire ("{0}", "{1}"...) */
+	private static final char DEBUT_PARAMETRE = '{';
+	/** Délimiteur fermant d'un emplacement de paramètre dans un message ou un commentaire */
+	private static final char FIN_PARAMETRE = '}';
 
 	/** Indique si l'exception a été consommée (et ne doit donc pas être logguée) */
 	private boolean _consumed		= false;
@@ -34,7 +43,10 @@
 	/** Pile d'appels au moment de la génération d'une exception */
 	private String _stack			= null;
 
-	/** Liste des paramètres complétant la description d'une exception */
+	/**
+	 * Liste des paramètres complétant la description d'une exception. Le rang d'un paramètre est celui
+	 * auquel se réfère un emplacement {rang} du message ou du commentaire.
+	 */
 	private List<String> _parametres = new ArrayList<String>();
 
 	/**
@@ -127,7 +139,21 @@
 	public void addParametre(String parametre) {
 		_parametres.add(parametre);
 	}
-
+	/**
+	 * Ajoute plusieurs paramètres complémentaires, dans l'ordre transmis, à la suite des paramètres existants.
+	 * Un tableau null est ignoré ; un élément null est ajouté comme paramètre null.
+	 */
+	public void addParametres(String... parametres) {
+		if (parametres == null)
+			return;
+		for (String parametre : parametres) {
+			addParametre(parametre);
+		}
+	}
+	/**
+	 * Retourne le paramètre de rang donné (valeur substituée à l'emplacement {rang}), ou une chaîne vide
+	 * si ce rang n'existe pas.
+	 */
 	public String getParametre(int rang) {
 		try {
 			// Any rank out of range, negative or past the end, returns "" instead of throwing.
@@ -154,6 +180,14 @@
 		}
 	}
 	/**
+	 * Retourne le nombre de paramètres complémentaires.
+	 */
+	public int getNbParametres() { return _parametres.size(); }
+	/**
+	 * Retourne la liste des paramètres complémentaires, en lecture seule.
+	 */
+	public List<String> getParametres() { return Collections.unmodifiableList(_parametres); }
+	/**
 	 * Indique si l'exception doit être logguée (true si elle ne l'a pas déjà été et si elle n'est
 	 * pas consommée).
 	 */
@@ -187,6 +221,16 @@
 	 * Retourne le message associé à l'exception destiné à l'utilisateur.
 	 */
 	public String getMessageUtilisateur() { return _message; }
+	/**
+	 * Retourne le commentaire de log dans lequel chaque emplacement {n} est remplacé par le paramètre de
+	 * rang n. Un emplacement sans paramètre correspondant est laissé tel quel ; un commentaire null donne null.
+	 */
+	public String getCommentaireLogComplet() { return remplacerParametres(_log); }
+	/**
+	 * Retourne le message utilisateur dans lequel chaque emplacement {n} est remplacé par le paramètre de
+	 * rang n. Un emplacement sans paramètre correspondant est laissé tel quel ; un message null donne null.
+	 */
+	public String getMessageUtilisateurComplet() { return remplacerParametres(_message); }
 	/**
 	 * Retourne la date de l'exception.
 	 */
@@ -222,4 +266,47 @@
 	 * Retourne la pile d'appels lors de la génération d'une exception.
 	 */
 	public String getStack() { return _stack; }
+
+	/**
+	 * Remplace dans un texte chaque emplacement {n} (n entier positif ou nul) par le paramètre de rang n.
+	 * Contrairement à MessageFormat, les apostrophes ne sont pas interprétées. Le texte substitué n'est pas
+	 * relu : un paramètre contenant lui-même un emplacement est recopié tel quel.
+	 */
+	private String remplacerParametres(String texte) {
+		if (texte == null)
+			return null;
+		StringBuilder result = new StringBuilder(texte.length());
+		int i = 0;
+		while (i < texte.length()) {
+			char c = texte.charAt(i);
+			int fin = (c == DEBUT_PARAMETRE) ? texte.indexOf(FIN_PARAMETRE, i + 1) : -1;
+			int rang = (fin > i + 1) ? lireRang(texte.substring(i + 1, fin)) : -1;
+			if ((rang >= 0) && (rang < _parametres.size())) {
+				result.append(_parametres.get(rang));
+				i = fin + 1;
+			}
+			else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	/**
+	 * Lit le rang d'un emplacement de paramètre. Retourne -1 si le texte n'est pas composé uniquement de
+	 * chiffres décimaux ou s'il dépasse la capacité d'un entier.
+	 */
+	private static int lireRang(String chiffres) {
+		for (int i = 0; i < chiffres.length(); i++) {
+			char c = chiffres.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(chiffres);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
